The thirteen-frame explosion effect can only be drawn at the native size of its bitmaps. Anything that wants a bigger or smaller blast from the same frames, such as a large enemy going down or a small hit, needs a second set of resized images. Callers should be able to ask for the effect at a chosen size, centred on the same point as today. Existing callers that build the effect with the current arguments must see exactly what they see now. A nonsensical size must not make the effect vanish.

Right now Render switches on fi and, for each of the thirteen cases, calls c.drawBitmap(frameN, x-frameN.getWidth()/2, y-frameN.getHeight()/2, p). That centres the frame on (x, y) at whatever size the bitmap already has. There is no factor anywhere in that path, so the only way to get a differently sized explosion is to pass a different set of bitmaps. The manager builds this effect from one shared set, im_zfj[1] to im_zfj[13], so in practice every Tx4 explosion has one size.

I want an optional scale factor on the effect. It is a float field that defaults to 1f and is set through a constructor overload that takes the same seventeen arguments plus a trailing float scale. The existing constructor stays untouched. The overload delegates to it with this(...) and then stores the scale. This keeps the TxManager call, with its last four arguments x, y, 0 and 14, resolving to the old seventeen-argument constructor with no ambiguity. An eighteen-argument call can only match the new one.

For drawing, the code itself suggests two routes. One is to wrap the switch in c.save(), c.scale(scale, scale, x, y) and c.restore(), leaving the thirteen cases alone. The other is to pull the repeated centring arithmetic into one helper that every case calls. I prefer the helper. The thirteen copies of the same three-line drawBitmap call are already the awkward part of this method, and the size logic then lives in one place instead of being spread as canvas state around a switch. The helper, drawFrame(c, frame, p), keeps the per-frame centring, because each frame is centred on its own width and height, not on frame1's. Each case then shrinks to a single call, and the case and break lines stay as they are.

Inside the helper I keep the exact old call when scale is 1f: drawBitmap(frame, x-frame.getWidth()/2, y-frame.getHeight()/2, p). That is more than caution. The old expression does integer division on the width before subtracting from the float x. The left/top form of drawBitmap also treats bitmap density differently from the destination-rectangle form. Reusing the old call means an unscaled effect lands on the same pixels as before, odd widths included. For any other scale, I compute half extents as frame.getWidth()*scale/2 and frame.getHeight()*scale/2 in float. I then draw into a RectF from (x-hw, y-hh) to (x+hw, y+hh) using the drawBitmap overload that takes a null source rect. RectF needs a new import next to Paint.

A scaled bitmap drawn without filtering looks blocky, especially when enlarged. So the scaled branch calls p.setFilterBitmap(true) before drawing. The Paint is created fresh at the top of every Render call, so this changes nothing for other draws or later frames. The unscaled branch leaves the Paint alone, which again keeps the default path identical.

Now for edge cases. A scale of zero gives an empty rectangle, and a negative one gives an inverted rectangle, so either would silently draw nothing. That would look like a broken effect rather than a small one. The overload therefore stores scale > 0 ? scale : 1f and falls back to normal size for anything non-positive, and a comment there says so. I considered throwing instead. But nothing in this class throws, and an explosion drawn at normal size is a gentler failure in a game loop.

The fi handling does not change. UpDate still only increments fi and plays MC.爆炸音效2 when fi becomes 1. The switch still draws nothing outside 1..13, so the default comment stays true, and scale has no effect on timing or sound. The constructor comment about w and h needs mending. Those fields still come from frame1 at its unscaled size, and I leave them that way. Other code may read w and h, probably through the Tx base or the manager, and silently changing their meaning for existing callers is out of scope. The comment should say they stay unscaled and that Render centres each frame on its own size times scale.

Here is a worked example. Suppose frame 1 is 64 by 64, x is 100, y is 200, and fi is 1. Today the frame's top-left goes to (68, 168). With the old constructor, scale is 1f and the helper takes the unchanged branch, so the result is still (68, 168). With the new constructor and scale 1.5f, hw and hh are 48 and the frame fills the rectangle from (52, 152) to (148, 248), still centred on (100, 200). With scale -2f, the stored scale becomes 1f and the result is (68, 168) again.

A second case shows why the integer arithmetic matters. Take a 65-pixel-wide frame at x = 100. The current code gives a left edge of 100 - 32 = 68, because 65/2 is 32 in integer division. The scaled branch at 1f would have given 67.5. Keeping the old branch for the default means the unscaled result stays 68.

A test should pin down three things. An effect built through the seventeen-argument constructor must end up with scale 1f. The overload must store a positive scale as given and replace zero or negative values with 1f. Rendering at scale 1f must draw at the same position as before. The existing play test that only checks for a Tx4 in the manager's array is unaffected, since the manager still calls the old constructor.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class Tx4 extends Tx{
 	Bitmap frame1;
@@ -24,6 +25,8 @@
 	Bitmap frame11;
 	Bitmap frame12;
 	Bitmap frame13;
+	// Drawing size relative to each frame's own size; 1f draws frames as they are.
+	float scale = 1f;
 
 	//构造函数
 	public Tx4 (Bitmap frame1,Bitmap frame2,Bitmap frame3,Bitmap frame4,
@@ -46,87 +49,86 @@
 		this.frame13 = frame13;
 		this.x = x;
 		this.y = y;
-		// w and h come from frame1 only; Render does not use them and centers each frame on its
-		// own size.
+		// w and h come from frame1 only and stay unscaled; Render does not use them and centers
+		// each frame on its own size times scale.
 		w = frame1.getWidth();
 		h = frame1.getHeight();
 		fi = frameIndex;
 		n = count;
+	}
+	//带缩放比例的构造函数
+	public Tx4 (Bitmap frame1,Bitmap frame2,Bitmap frame3,Bitmap frame4,
+								Bitmap frame5,Bitmap frame6,Bitmap frame7,Bitmap frame8,
+								Bitmap frame9,Bitmap frame10,Bitmap frame11,Bitmap frame12,
+								Bitmap frame13,
+								float x, float y, int frameIndex, int count, float scale) {
+		this(frame1,frame2,frame3,frame4,frame5,frame6,frame7,frame8,
+				frame9,frame10,frame11,frame12,frame13,x,y,frameIndex,count);
+		// A scale of zero or below would draw nothing, so it falls back to the normal size.
+		this.scale = scale > 0 ? scale : 1f;
 	}
 	//渲染函数
 	public void Render(Canvas c, MC surfaceView) {
 		Paint p = new Paint();
 		switch (fi) {
 			case 1:
-				c.drawBitmap(frame1,
-						x-frame1.getWidth()/2,
-						y-frame1.getHeight()/2, p);
+				drawFrame(c, frame1, p);
 						break;
 			case 2:
-				c.drawBitmap(frame2,
-						x-frame2.getWidth()/2,
-						y-frame2.getHeight()/2, p);
+				drawFrame(c, frame2, p);
 						break;
 			case 3:
-				c.drawBitmap(frame3,
-						x-frame3.getWidth()/2,
-						y-frame3.getHeight()/2, p);
+				drawFrame(c, frame3, p);
 						break;	
 			case 4:
-				c.drawBitmap(frame4,
-						x-frame4.getWidth()/2,
-						y-frame4.getHeight()/2, p);
+				drawFrame(c, frame4, p);
 						break;
 			case 5:
-				c.drawBitmap(frame5,
-						x-frame5.getWidth()/2,
-						y-frame5.getHeight()/2, p);
+				drawFrame(c, frame5, p);
 						break;									
 			case 6:
-				c.drawBitmap(frame6,
-						x-frame6.getWidth()/2,
-						y-frame6.getHeight()/2, p);
+				drawFrame(c, frame6, p);
 						break;
 			case 7:
-				c.drawBitmap(frame7,
-						x-frame7.getWidth()/2,
-						y-frame7.getHeight()/2, p);
+				drawFrame(c, frame7, p);
 						break;	
 			case 8:
-				c.drawBitmap(frame8,
-						x-frame8.getWidth()/2,
-						y-frame8.getHeight()/2, p);
+				drawFrame(c, frame8, p);
 			break;	
 			case 9:
-				c.drawBitmap(frame9,
-						x-frame9.getWidth()/2,
-						y-frame9.getHeight()/2, p);
+				drawFrame(c, frame9, p);
 			break;
 			case 10:
-				c.drawBitmap(frame10,
-						x-frame10.getWidth()/2,
-						y-frame10.getHeight()/2, p);
+				drawFrame(c, frame10, p);
 			break;									
 			case 11:
-				c.drawBitmap(frame11,
-						x-frame11.getWidth()/2,
-						y-frame11.getHeight()/2, p);
+				drawFrame(c, frame11, p);
 			break;
 			case 12:
-				c.drawBitmap(frame12,
-						x-frame12.getWidth()/2,
-						y-frame12.getHeight()/2, p);
+				drawFrame(c, frame12, p);
 			break;
 			case 13:
-				c.drawBitmap(frame13,
-						x-frame13.getWidth()/2,
-						y-frame13.getHeight()/2, p);
+				drawFrame(c, frame13, p);
 			break;																					
 		// Any fi outside 1..13, including a starting 0 before the first update, draws nothing.
 		default:
 			break;
 		}
 
+	}
+
+	//按缩放比例绘制一帧，中心始终在(x, y)
+	private void drawFrame(Canvas c, Bitmap frame, Paint p) {
+		if (scale == 1f) {
+			c.drawBitmap(frame,
+					x-frame.getWidth()/2,
+					y-frame.getHeight()/2, p);
+			return;
+		}
+		float hw = frame.getWidth()*scale/2;
+		float hh = frame.getHeight()*scale/2;
+		p.setFilterBitmap(true);
+		c.drawBitmap(frame, null, new RectF(x-hw, y-hh, x+hw, y+hh), p);
 	}
 
 	//更新函数
